Parameter lookup for Oracle targets is not safe when several database targets are handled at the same time. Host name, SID and listener port are read through a common database and database service that are cached in fields shared by every call. A second call clears and refills them while the first is still using them. A parameter can then be saved with one target's host and another target's SID or port, and that mixed record is persisted. Each lookup should use only the records that belong to its own target, without changing what a single call returns today.

In the automatic path, findSuitableParameter gets the host name, the SID and the listener port through three helpers: getSystemName, getSID and getPort. Each helper takes the RM_DatabaseSystem and calls getCommonDatabase itself. getPort also calls getDatabaseService. To avoid fetching the same common database three times, the two lookup helpers store what they find in the static fields commonDb and dbSvc. After that they return the stored value without looking at their argument. The comment above the cache check says so directly: the cached instance is returned without checking that it belongs to dbSys. The only thing that makes this correct is the block at the top of the Oracle branch, which sets both fields back to null before each lookup.

That reset works only while one call runs at a time. The fields are static, so every caller in the process shares them. Say call A handles target X and call B handles target Y, at the same time. A resolves X's common database and reads host hx. B then enters the Oracle branch, sets commonDb to null, and caches Y's common database. When A calls getSID, it finds a non-null cached value and returns Y's element name, sy. A goes on to build the name "1.0~oracle~hx~sy~1521", or similar, stores it with updateInstance, and attaches it to target X. The same can happen to the port through dbSvc. The bad record is not temporary: it is saved, and later queries on host and service name will find it again.

The cause is that shared mutable state stands in for something that is really local to a single call. The common database belongs to the target being processed. Nothing gains from keeping it after the call returns. The next call clears it at once, and the manual path never uses it at all.

The fix that follows from this is to look up the common database once, inside findSuitableParameter, hold it in a local variable, and pass it to the helpers. getSystemName, getSID and getPort then take an RM_CommonDatabase instead of an RM_DatabaseSystem. getCommonDatabase and getDatabaseService stop reading or writing the static fields and return a freshly fetched instance held in a local. These helpers are all private, so changing their parameter types cannot break anything outside the class.

I also considered keeping the cache and making it safe by synchronizing findSuitableParameter, or by moving the fields into a ThreadLocal. Synchronizing would serialize every parameter lookup behind one lock, including the database round trips in updateInstance and getMultipleInstances, which are probably the slow part. A ThreadLocal would still rely on the manual reset and would still ignore the argument passed to the helpers, so the same class of mistake could come back whenever a new caller forgot to reset. Passing the looked-up object down makes the dependency visible in the method signatures and removes the need for any reset.

The number of fetches does not change. Before, getSystemName triggered the query and the fetch, and getSID and getPort reused the cached result. After the change, findSuitableParameter calls getCommonDatabase once in the automatic branch and hands the result to all three helpers. getDatabaseService is still called once, from getPort. So the query count for a single call is unchanged.

The static fields themselves stay. They are package-scoped, and other code in this package could name them, although probably nothing does. Removing them could break compilation somewhere I have not checked, so I keep both declarations. I replace the comment above them to say they are no longer read or written by this class. The practical difference for any reader of those fields is that they now stay null instead of holding the last looked-up objects. I think that is acceptable, because before they held whatever the most recent call of any thread had left, which was never a reliable value to read.

In the automatic branch the local starts as null. It is assigned from getCommonDatabase(containedTargetInstance) just before the host and SID are read. The manual branch leaves it null and never reaches getPort, so that is fine. In the later automatic branch, where the port is looked up, the local is always set. If getCommonDatabase had returned null, getSystemName would have returned null, the missing-configuration check would have thrown F_MISSINGCONFIG with "HostName and sid", and getPort would never be reached. getPort still handles a null argument by returning null, as it did for a null dbSys.

Error behaviour stays as it was. A DelphiException from getInstancesByAssociatedDatabaseSystem or getInstance used to propagate out of getSystemName, because that was where the first lookup happened. Now it propagates from the direct getCommonDatabase call a line earlier, which is still inside findSuitableParameter, so the caller sees the same exception. The cast to RM_CommonDatabase on the first associated instance, and the cast to RM_DatabaseService on the first service, fail in the same way as before. The try blocks that catch DelphiException only to rethrow it add nothing, but I leave them to keep this change focused.

The outcome for a single call is unchanged. Take target X with one common database whose system name is "dbhost" and whose element name is "ORCL", and one service with a TCP endpoint on port 1521. Today that produces host "dbhost", SID "ORCL", port "1521" and the name "1.0~oracle~dbhost~ORCL~1521". With the new lines, getCommonDatabase returns the same first instance, getSystemName and getSID read the same two properties from it, and getPort follows the same service and endpoint. The name is identical. A target with no associated common database still gets null for host and SID and still throws F_MISSINGCONFIG.

Under the interleaving above, the result changes. Call A now holds X's common database in its own local variable, and B cannot touch it. A stores "1.0~oracle~hx~sx~…" with X's own port, and B stores Y's values. No value can cross from one call to the other, because the only state the helpers use is their argument.

Several comments need to change with the code. The two comments on the reset block explain why the static caches must be cleared, and the block is gone. The comment in the automatic branch says the common database is "fetched once and cached", which is now false; it becomes "fetched once for this call". The comments in getCommonDatabase and getDatabaseService describe returning a cached instance whatever the argument. I replace them with a note that each call queries afresh. The javadoc of getSystemName, getSID and getPort says they work "from the retrieved RM_DatabaseSystem". That is updated to describe the common database parameter and to add an @param that says it may be null.

A test should pin down two things. First, a single automatic-registration call with a stubbed database system, common database, service and endpoint should still yield the same host, SID, port and name, and should still throw F_MISSINGCONFIG when no common database is associated. Second, and more important, two calls for different targets should each produce the values of their own target. This can be run on separate threads with a latch placed inside a stubbed getInstancesByAssociatedDatabaseSystem, or simply as two sequential calls where the first target's stub is still around. Either way, neither parameter may ever contain the other target's host, SID or port.

Manual registration is unaffected. It takes its host, service and port from the parameter map and creates its own RM_CommonDatabase and AssociatedDatabaseSystem through local variables. It never used the static fields, apart from the reset, which no longer happens.

@@ -51,6 +51,12 @@
 
     private static final String PLUG_IN_IDENTIFIER =
         "com.sun.netstorage.mgmt.agent.scanner.plugins.database.DBPlugIn";
+    /**
+     * Formerly a lookup cache shared by every caller. Lookups now keep their
+     * results local to each findSuitableParameter call, so these fields are
+     * no longer read or written by this class; they are kept only so that
+     * other code in this package that names them still compiles.
+     */
     static RM_CommonDatabase commonDb = null;
     static RM_DatabaseService dbSvc = null;
 
@@ -181,15 +187,12 @@
             String localScanType = "oracle";
             String localHostname, localDbservicename;
 
-            //reset common db and db service variable
-            //(static variables) values
-            commonDb = null;
-            // The static caches must be cleared here, or getSystemName, getSID and getPort would
-            // return the common database and service of the previous target.
-            dbSvc = null;
-
             RM_DatabaseSystem containedTargetInstance =
                     (RM_DatabaseSystem) targetInstance;
+            // The common database of this target is looked up at most once
+            // per call and kept only in this local variable, so concurrent
+            // calls for different targets cannot see each other's results.
+            RM_CommonDatabase targetCommonDb = null;
             scannerParam = new RM_DBScannerParameter(delphi);
             // A missing flag means automatic registration; a present value must be a Boolean or
             // the cast fails.
@@ -207,10 +210,11 @@
                         .get("dbService");
             } else {
                 // Host and SID both come from the first common database associated with the
-                // target, which is fetched once and cached.
-                localHostname = getSystemName(containedTargetInstance);
+                // target, which is fetched once for this call.
+                targetCommonDb = getCommonDatabase(containedTargetInstance);
+                localHostname = getSystemName(targetCommonDb);
                 // the service name is kept in the element name property
-                localDbservicename = getSID(containedTargetInstance);
+                localDbservicename = getSID(targetCommonDb);
             }
 
             // Whitespace-only host or service names are rejected the same as null; nothing has
@@ -281,7 +285,7 @@
                 }
             } else {
                 // look up the listener port from the database service
-                listenerportno = getPort(containedTargetInstance);
+                listenerportno = getPort(targetCommonDb);
             }
 
 
@@ -324,11 +328,9 @@
       */
     private static RM_CommonDatabase getCommonDatabase(RM_DatabaseSystem dbSys)
             throws ESMException {
-        // Returns the cached instance without checking that it belongs to dbSys; callers rely on
-        // the reset in findSuitableParameter.
-        if (null != commonDb) {
-            return commonDb;
-        }
+        // Nothing is cached: each call queries the association of dbSys afresh,
+        // so the result always belongs to the system that was passed in.
+        RM_CommonDatabase found = null;
         if (null == dbSys) {
             return null;
         }
@@ -341,13 +343,13 @@
             } else {
                 // Only the first associated common database is used; the cast fails if it is not
                 // an RM_CommonDatabase.
-                commonDb = (RM_CommonDatabase) commonDbInstances[0];
-                commonDb.getInstance();
+                found = (RM_CommonDatabase) commonDbInstances[0];
+                found.getInstance();
             }
         } catch (DelphiException de) {
             throw de;
         }
-        return commonDb;
+        return found;
     }
 
     /**
@@ -359,11 +361,9 @@
      */
     private static RM_DatabaseService getDatabaseService(
             RM_CommonDatabase commonDb) throws ESMException {
-        // Same caching rule as getCommonDatabase: the argument is ignored once a service is
-        // cached.
-        if (null != dbSvc) {
-            return dbSvc;
-        }
+        // Like getCommonDatabase, nothing is cached: the service always
+        // belongs to the common database that was passed in.
+        RM_DatabaseService found = null;
         if (null == commonDb) {
             return null;
         }
@@ -375,30 +375,27 @@
             if (dbServices.length == 0) {
                 return null;
             } else {
-                dbSvc = (RM_DatabaseService) dbServices[0];
-                dbSvc.getInstance();
+                found = (RM_DatabaseService) dbServices[0];
+                found.getInstance();
             }
 
         } catch (DelphiException de) {
             throw de;
         }
-        return dbSvc;
-    }
-
-
-    /**
-     * get the system name from the retrieved
-     * RM_DatabaseSystem
+        return found;
+    }
+
+
+    /**
+     * get the system name from the given common database, which the
+     * caller has already looked up for the target
+     * @param commonDb common database of the target, may be null
      * @throws ESMException
      * @return String systemName
      */
-    private static String getSystemName(RM_DatabaseSystem dbSys)
+    private static String getSystemName(RM_CommonDatabase commonDb)
             throws ESMException {
         String hostName = null;
-        if (null == dbSys) {
-            return null;
-        }
-        RM_CommonDatabase commonDb = getCommonDatabase(dbSys);
         if (null == commonDb) {
             return null;
         }
@@ -408,18 +405,15 @@
     }
 
     /**
-     * get the databaseservicename  from the retrieved
-     * RM_DatabaseSystem
+     * get the databaseservicename from the given common database, which
+     * the caller has already looked up for the target
+     * @param commonDb common database of the target, may be null
      * @throws ESMException
      * @return String databaseservicename
      */
-    private static String getSID(RM_DatabaseSystem dbSys)
+    private static String getSID(RM_CommonDatabase commonDb)
             throws ESMException {
         String sID = null;
-        if (null == dbSys) {
-            return null;
-        }
-        RM_CommonDatabase commonDb = getCommonDatabase(dbSys);
         if (null == commonDb) {
             return null;
         }
@@ -430,17 +424,15 @@
     }
 
     /**
-     * get the listenerportno info from the retrieved RM_DatabaseSystem.
+     * get the listenerportno info from the database service of the given
+     * common database, which the caller has already looked up.
+     * @param commonDb common database of the target, may be null
      * @throws ESMException
      * @return port
      */
-    private static String getPort(RM_DatabaseSystem dbSys)
+    private static String getPort(RM_CommonDatabase commonDb)
             throws ESMException {
         String port = null;
-        if (null == dbSys) {
-            return null;
-        }
-        RM_CommonDatabase commonDb = getCommonDatabase(dbSys);
         if (null == commonDb) {
             return null;
         }
